Simplify PopupMenuView without changing how it behaves. The constructor mixes window setup with loading the default entries and turning them into OptionMenu objects. The click handling carries its result in a flag that is tested and then returned. show calls showAsDropDown in two branches that differ only in the vertical offset. This makes it harder than necessary to see what the popup decides and where. Each of these steps should be readable on its own, with no repeated call. Callers must notice nothing: same public methods, same default entries, same dismissal rule, same position on screen.

The constructor sets up the window and then, in the same body, inflates menuRes into menu, builds an ArrayList, loops over the items and finally calls setMenuItems. The loading part is a separate job with a clear result, a list of OptionMenu, so the constructor only needs to say that these are the default entries. At present I have to read the whole loop to learn that.

The show method has a similar problem in another form. Both branches of its if statement call showAsDropDown with the same anchor and the same x, and only the third argument differs. The real decision is a single number, the vertical offset, but the code presents it as two ways of showing the window. If someone later changes how the window is shown, for example by adding a gravity, the call has to be changed twice.

In the click wrapper, the local close is computed from a null check and the listener's answer, then tested, then returned. There is really only one special case: a listener exists and answers false, so the menu stays open. I turn that case into an early return of false, after which the normal path dismisses the popup and returns true. A null listener still closes the popup, because the first half of the condition is then false and the listener is never called. The listener also still runs before dismiss, and only once, which matters if it reads the popup's state.

For the default entries I add a private static helper that inflates the resource into the given menu and returns the entries in item order. It must keep filling the menu object that is passed in, and not create one of its own, since that object belongs to the caller. MessageAdapter passes its menuBuilder and then replaces the entries through setMenuItems, so the constructor also has to go on installing the defaults through that same method before it returns. Making the helper static prevents it from touching the instance while the instance is still being constructed.

For the position I add a second private static helper that takes the anchor and the menu height and returns the vertical offset. The x calculation stays in show, because it is one expression and is the same in both cases. I considered only a conditional expression inside show, which would remove the duplicate call as well. However, the location array, the comparison and the negative sum would then still sit among the measuring code, and the sign convention deserves a comment of its own: the offset counts from the bottom edge of the anchor, so a negative value moves the menu up.

Take an anchor 400 wide and 80 high whose top is at 300 in the window, and a menu measuring 240 by 120. Today x is 80, the test 300 >= 120 holds, and showAsDropDown receives -80 - 120, which is -200. With the helper, the same comparison selects the same expression and the single call receives 80 and -200. If the anchor's top is at 60 instead, the test fails and both forms pass 0, so the menu opens below the anchor.

The boundary needs care. When the anchor's top equals the menu height, say 120 and 120, the menu just fits above, and the comparison must therefore remain greater than or equal. An anchor that is partly scrolled off the top has a negative location, so it falls to the below case, exactly as it does now. The order in which the anchor's width and location are read does change slightly, but both are plain reads of the same laid-out view, so the result is the same.

Tests should pin down the behaviour and not the new helpers. For show, I would check the offsets for an anchor with enough room, one with too little, and one exactly at the limit. For clicks, a listener returning true, one returning false and a null listener cover the rule, with the return value and the dismissal checked together. For construction, a menu resource with a few items should give the same number of entries in the same order from getMenuItems, and the passed menu should contain those items too.

@@ -27,12 +27,7 @@
         setBackgroundDrawable(new ColorDrawable(0xCC000000));
         setFocusable(true);
         setOutsideTouchable(true);
-        new MenuInflater(context).inflate(menuRes, menu);
-        List<OptionMenu> menus = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) {
-            menus.add(new OptionMenu(menu.getItem(i)));
-        }
-        setMenuItems(menus);
+        setMenuItems(inflateOptionMenus(context, menuRes, menu));
     }
 
     public void setMenuItems(List<OptionMenu> menus) {
@@ -43,15 +38,27 @@
         return mOptionMenuView.getOptionMenus();
     }
 
+    /**
+     * Inflates menuRes into the given menu and returns its items as entries, in menu order.
+     */
+    private static List<OptionMenu> inflateOptionMenus(Context context, int menuRes, Menu menu) {
+        new MenuInflater(context).inflate(menuRes, menu);
+        List<OptionMenu> menus = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            menus.add(new OptionMenu(menu.getItem(i)));
+        }
+        return menus;
+    }
+
     public void setOnMenuClickListener(final OptionMenuView.OnOptionMenuClickListener listener) {
         mOptionMenuView.setOnOptionMenuClickListener(new OptionMenuView.OnOptionMenuClickListener() {
             @Override
             public boolean onOptionMenuClick(int position, OptionMenu menu) {
-                boolean close = listener == null || listener.onOptionMenuClick(position, menu);
-                if (close) {
-                    dismiss();
+                if (listener != null && !listener.onOptionMenuClick(position, menu)) {
+                    return false;
                 }
-                return close;
+                dismiss();
+                return true;
             }
         });
     }
@@ -63,13 +70,17 @@
         mOptionMenuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int w = mOptionMenuView.getMeasuredWidth();
         int h = mOptionMenuView.getMeasuredHeight();
+        int x = (anchor.getWidth() - w) / 2;
+        showAsDropDown(anchor, x, verticalOffset(anchor, h));
+    }
+
+    /**
+     * Offset of the menu's top from the bottom edge of the anchor: negative to place the menu
+     * above the anchor, 0 to place it below when there is no room above.
+     */
+    private static int verticalOffset(View anchor, int menuHeight) {
         int[] loc = new int[2];
         anchor.getLocationInWindow(loc);
-        int x = (anchor.getWidth() - w) / 2;
-        if (loc[1] >= h) {
-            showAsDropDown(anchor, x, -anchor.getHeight() - h);
-        } else {
-            showAsDropDown(anchor, x, 0);
-        }
+        return loc[1] >= menuHeight ? -anchor.getHeight() - menuHeight : 0;
     }
 }
